When the sign-in reward dialog has no double offer, the user may have no way to leave it. With a multiple of 1 or less, or when the rewarded ad fails to load, the code never reveals the more button, and back is ignored. The dialog should offer the more button whenever no double offer is coming, and still offer it after a double succeeds.

Today the only line that makes tvMoreBtn visible is in onDoubleRewardSuccess. Its comment says so: the more button appears only after a double succeeds. The layout probably starts the button hidden. The give-up button appears only together with the double offer in updateDoubleButton(true). onBackPressed is empty, so back does nothing. That leaves two states where the dialog offers no close control that the code itself reveals. The first is when multiple is 1 or less: initView skips loadRewardAd, so doubleAd stays null and no double offer is ever shown. The second is when the rewarded ad fails to load: onAdFailed only shows the "not ready" toast and nothing else changes.

I want the more button to appear as soon as it is clear that no double offer will come. In initView I add an else branch to the multiple > 1 check that reveals the button straight away. In the reward listener's onAdFailed I keep the toast and also reveal the button. onDoubleRewardSuccess keeps revealing it as before. I put the visibility change in one small private method, showMoreButton, and call it from all three places, so they cannot drift apart. The comments that now say something false also change: the one about a load failure only toasting, and the one saying the button is visible only after a double succeeds.

I considered retrying the ad load instead of giving up. It would leave the dialog without an exit for as long as the retries keep failing, and it adds state, so it is not the right fix for a missing exit. I also considered letting onBackPressed close the dialog. Back is deliberately swallowed, and existing callers rely on that, so I leave it alone. Revealing the button the dialog already has fits its flow. The button's click still goes through the mShowToday and mCanClose gates and always ends in finish(), which posts the sticky StepEvent(50) as before.

Edge cases: onDoubleRewardFail brings the double button back but does not touch the more button. A user who got a loaded ad keeps the double and give-up choices, as today. If the ad fails to load after the more button is already visible, setting it visible again is harmless. A test should launch the activity with multiple 1 and check that tvMoreBtn is visible. It should also simulate onAdFailed with multiple 3 and check the same, and check that onDoubleRewardSuccess still shows the multiplied coins and the button. The existing test that calls onBackPressed is unaffected.

For example, with baseCoin 20 and multiple 1, the reward shows 20 and, today, tvMoreBtn is never made visible by code. With the new lines it is visible once initView runs. With multiple 3 and a failed ad load, today the user sees only the toast. Now the toast is followed by the more button. A successful double still shows 60 and the button.

@@ -172,9 +172,12 @@
         
         loadBannerAd();
         
-        // With no multiple above 1, doubleAd stays null and a double click does nothing.
+        // With no multiple above 1, doubleAd stays null and a double click does nothing, so the
+        // more button is shown right away as the way out of the dialog.
         if (multiple > 1) {
             loadRewardAd();
+        } else {
+            showMoreButton();
         }
         
         // Spins the light image around its own center, one turn every 3 seconds, with no end;
@@ -267,8 +270,10 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // A load failure only shows a toast.
+                // A load failure shows a toast and, since no double offer will appear, the more
+                // button so the dialog can still be left.
                 ToastUtils.showToast(getApplicationContext(), "奖励还没准备好,请稍后再试");
+                showMoreButton();
             }
         });
         doubleAd.load();
@@ -378,10 +383,18 @@
     
     @Override
     public void onDoubleRewardSuccess() {
-        // For example, baseCoin 20 and multiple 3 show 60. The more button is made visible only
-        // after a double succeeds.
+        // For example, baseCoin 20 and multiple 3 show 60. The more button is made visible
+        // here, or earlier when no double offer can appear.
         tvRewardCoin.setText("" + multiple * baseCoin);
         updateDoubleButton(false);
+        showMoreButton();
+    }
+    
+    /**
+     * Reveals the more button: after a double succeeds, when multiple is not above 1, or when the
+     * rewarded ad fails to load.
+     */
+    private void showMoreButton() {
         tvMoreBtn.setVisibility(View.VISIBLE);
     }
 
